Some log arguments lose their meaning or break the message when an entry is created. An array passed as an argument is logged as an identity tag such as "[I@1b6d3586" instead of its contents. An exception is reduced to its own one-line text, so the cause behind it is lost. Counters such as AtomicInteger and big numbers such as BigInteger are turned into text, so a %d specifier no longer accepts them and the whole entry falls back to the raw "#id [...]" form. Log arguments should keep their useful content, and numeric arguments should still format as numbers, while the stored entries stay serializable as they are today.

Today the varargs constructor of LogEntry walks the arguments and keeps a value only if it is null, a String, one of the boxed primitives or a Character. Everything else is replaced by String.valueOf(arg) on the spot. That fixes the text as it was when the entry was made, and it keeps the args array serializable for LogFileWriter, which writes entries to the log file. The rule is simple, but for several kinds of argument a log is likely to receive it gives poor or broken results.

Arrays are the clearest case. String.valueOf on an int[] or a String[] gives the class tag and the identity hash, for example "[I@1b6d3586". Because the conversion happens once at construction, the contents are gone for good. Take a format "values %s" with new int[] {1, 2}. The message today reads "values [I@1b6d3586", and nothing that reads the entry later can recover the numbers.

The second case is numbers outside the plain list. BigInteger and BigDecimal are Numbers, and they are also Serializable. java.util.Formatter accepts BigInteger for %d and BigDecimal for %f. The constructor still turns them into Strings, so a %d then meets a String and getString throws IllegalFormatConversionException. getMessage catches the RuntimeException and returns the hex fallback. AtomicInteger and AtomicLong have the same problem. Formatter does not accept them for %d at all, and as Strings they fail the same way. With a format "%d files" and new AtomicInteger(3), the entry today shows "#7f0e0012 [3]" instead of "3 files". Converting them to a boxed Long at construction makes %d work. It also freezes the counter value at that moment, which matches the promise that arguments are captured when the entry is created.

The third case is exceptions. String.valueOf on a Throwable gives its toString, which is the class name and the message. A wrapped failure, such as an IOException raised because of an EOFException, keeps only the outer line. The log is where people look for the reason, so the cause chain should be part of the argument text.

I considered resolving all of this at display time by keeping the original objects. That would break the serializable guarantee, since arrays of non-serializable elements, exceptions with odd fields and arbitrary objects would end up in the file. It would also show a mutable object's later state instead of its state at logging time. So the rule stays "convert at construction". Only the conversion itself gets smarter. The per-argument logic moves out of the constructor loop into a private static toPlain, with a helper for the exception text. The constructor then becomes a single assignment per argument.

For arrays I want the same rendering as Arrays.deepToString, including primitive arrays, nested arrays and the "[...]" guard against an array that contains itself. deepToString only takes an Object[], so I wrap the argument in a one-element array and strip the outer brackets. With new int[] {1, 2}, deepToString of the wrapper gives "[[1, 2]]" and the stripped result is "[1, 2]". A self-containing Object[] comes out as "[[...]]" rather than looping forever. This avoids writing a separate branch for each of the eight primitive array types.

For exceptions I append each cause with "; caused by: " and its toString. I stop after a fixed number of causes, MAX_CAUSES set to 5. Throwable.getCause returns null when the cause is the throwable itself, but initCause does not prevent a longer cycle, so the bound protects the loop. An IOException("disk") caused by an EOFException("end") becomes "java.io.IOException: disk; caused by: java.io.EOFException: end". Today it is just "java.io.IOException: disk". An exception without a cause gives exactly the text it gives today.

The stored form does not change. The fields and serialVersionUID stay the same. The args array now may also hold BigInteger, BigDecimal and Long values from atomics. All of these are standard serializable classes, so the log file writer keeps working and old entries read back as before. Every call that passes plain values today, such as the resId-plus-formatArgs calls from AppLog, gets the same stored arguments and the same message. The hex fallback still uses Arrays.toString(args), so a BigInteger there prints its digits as before. The file header and the class comment both describe the old "anything else becomes its text" rule, so I update them to describe the new conversions.

Enums, Files and other objects keep String.valueOf, so a File still becomes its path. A test should pin down several results. An int[] argument gives "[1, 2]", and a String[] with a null element gives "[a, null]". An AtomicInteger with "%d files" formats as "3 files", and its stored value does not follow later increments. BigInteger survives as a BigInteger. An exception with a cause lists both lines. A self-referencing Object[] does not overflow the stack. Serializing and deserializing an entry with each of these argument kinds should give the same getMessage result.

@@ -1,8 +1,10 @@
 /*
  * Records its creation time at construction and keeps either a resource id with converted
  * arguments or a literal text, never both. getMessage prefers the text, then tries the resource
- * through the given Context, and finally falls back to a hex id tag. Converting other objects with
- * String.valueOf at construction fixes their text as it was then and keeps every stored value
+ * through the given Context, and finally falls back to a hex id tag. Arguments are converted at
+ * construction: numbers that Formatter accepts stay numbers, atomic counters become their value,
+ * arrays become their contents, exceptions become their text with causes, and any other object
+ * becomes String.valueOf of it. This fixes their text as it was then and keeps every stored value
  * serializable.
  */
 package kpn.soft.dev.kpnultimate.system;
@@ -10,16 +12,24 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One line of the app log: either a string resource with its format arguments, resolved when
  * shown, or a ready text. Entries are written to the log file by LogFileWriter, so the arguments
- * are kept as plain values (text, numbers, booleans) and anything else as its text.
+ * are kept as plain values (text, numbers, booleans, big numbers) and anything else as readable
+ * text: arrays as their contents, exceptions with their causes.
  */
 public class LogEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // How many causes of an exception argument are written after its own text.
+    private static final int MAX_CAUSES = 5;
 
     private final long time = System.currentTimeMillis();
     private final int resId;
@@ -40,15 +50,7 @@
         this.text = null;
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                // Boxed primitives, strings and null pass through unchanged, so numeric specifiers
-                // such as %d still format them. Any other object becomes its text; for example, a
-                // File becomes its path string.
-                boolean plain = arg == null || arg instanceof String || arg instanceof Integer
-                        || arg instanceof Long || arg instanceof Short || arg instanceof Byte
-                        || arg instanceof Double || arg instanceof Float || arg instanceof Boolean
-                        || arg instanceof Character;
-                this.args[i] = plain ? arg : String.valueOf(arg);
+                this.args[i] = toPlain(args[i]);
             }
         }
     }
@@ -87,4 +89,47 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * A serializable stand-in for one format argument, fixed at construction time.
+     */
+    private static Object toPlain(Object arg) {
+        // Boxed primitives, strings, big numbers and null pass through unchanged, so numeric
+        // specifiers such as %d and %f still format them.
+        if (arg == null || arg instanceof String || arg instanceof Integer
+                || arg instanceof Long || arg instanceof Short || arg instanceof Byte
+                || arg instanceof Double || arg instanceof Float || arg instanceof Boolean
+                || arg instanceof Character || arg instanceof BigInteger
+                || arg instanceof BigDecimal) {
+            return arg;
+        }
+        // Formatter rejects atomic counters for %d, so keep their current value instead.
+        if (arg instanceof AtomicInteger || arg instanceof AtomicLong) {
+            return ((Number) arg).longValue();
+        }
+        if (arg.getClass().isArray()) {
+            // deepToString handles primitive, nested and self-containing arrays; the wrapper's
+            // outer brackets are dropped, so new int[] {1, 2} gives "[1, 2]".
+            String text = Arrays.deepToString(new Object[] {arg});
+            return text.substring(1, text.length() - 1);
+        }
+        if (arg instanceof Throwable) {
+            return throwableText((Throwable) arg);
+        }
+        // Any other object becomes its text; for example, a File becomes its path string.
+        return String.valueOf(arg);
+    }
+
+    /**
+     * The exception's own text followed by up to MAX_CAUSES of its causes.
+     */
+    private static String throwableText(Throwable error) {
+        StringBuilder sb = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            sb.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
